The update tests leave room for wrong behaviour. The start test ignores the popup the first time it appears, so an app that offers a version only once would pass, ignored or not. The download test accepts any app-1.0.1.apk already on disk and never ties the install intent to it. Nothing covers declining the update from the about screen. Please make the tests show that the offer returns at the next start until it is ignored, that the installed file is the one just downloaded, and that 忽略 on the about screen closes the popup without downloading or installing.

The start test is named for the claim that a newer version is offered until it is ignored, but its present steps prove only half of that. It launches MainActivity, waits for the popup, checks "v1.0.1", clicks 忽略 at once, and then looks at a second launch. The popup is never left unignored across a restart, so the word "until" in the name has no assertion behind it.

A concrete case shows the gap. Suppose the app shows the popup on the first start after an install and never again, whatever the user does. Under the present steps the first launch gives a popup with "v1.0.1", 忽略 closes it, and the second launch gives a null dialog, which is what the test expects. The test passes even though 忽略 had no lasting effect at all.

With an extra start in between, the same app fails. The first popup is closed without 忽略, the activity is finished, and a second MainActivity is launched. The test then waits for a dialog that this app never opens, so the offer is missing at exactly the point where it should have returned. A correct app shows "v1.0.1" again, the test clicks 忽略 there, and only the following start has to stay quiet.

I prefer to extend this test rather than write a separate one for the unignored restart. In one sequence, the only relevant difference between the second and third starts is how the previous popup was closed: by dismiss() or by 忽略. That makes the quiet third start attributable to ignoring. Two separate tests would each see one outcome, and the contrast would have to be put together by the reader.

Closing the popup without ignoring needs a way that does not go through the 忽略 button. Calling dismiss() on the dialog is the plainest one, because it is the platform's own method and it touches no view in the popup. I assert that Host.dialog() is null straight afterwards, because otherwise the wait after the second launch could be satisfied by the first popup still being open. This assumes that the app does not treat a dismissal as an ignore, and if it did, the test would be right to complain.

The download test has a different weakness. It builds the path of app-1.0.1.apk only after the install intent has arrived, and then checks that the file exists and has a length above zero. Nothing establishes that the file was absent before the download button was tapped. Whether the upload directory is fresh for every test probably depends on the test environment, and I would rather not let the assertion rest on that.

The install intent is also checked only for ACTION_VIEW and the package archive type. Take a leftover app-1.0.1.apk of 5 bytes and an intent whose data ends in app-1.0.0.apk. Today the action and type match, isFile is true and 5 is greater than 0, so all of these checks pass although the user would be asked to install the wrong package. With the file cleared before the tap, the 5 bytes no longer help, and comparing "app-1.0.1.apk" with the last segment "app-1.0.0.apk" fails as it should.

I compare only the last path segment of the intent's data, not the whole URI. The app probably hands out a content URI through a provider, and its authority and path prefix are configuration that this test has no reason to fix. The file name is what identifies the offered version, and it stays in the last segment for a file URI as well as for a typical provider URI.

The popup's two states deserve a starting point too. The comment beside the tap says that the browser link takes the place of 忽略 while the download runs, and the end of the test checks that 忽略 is back and the link is gone. The state before the tap is not checked, so a popup that showed the browser link from the beginning would go unnoticed. Checking both labels before the download gives the later checks a real change to observe.

Declining from the about screen is the missing case. The download test opens the popup through 检查更新 but never clicks 忽略 there, and only the start test clicks it, in MainActivity. The new case opens the popup the same way, clicks 忽略, and expects the dialog to be gone, no activity to have been started and no apk to have been written. Host.started() is a fair check here, because the download test already relies on it being null until the install intent comes. A download running on a background thread could in principle finish after the idle step, so the missing file is supporting evidence and not a complete proof.

I leave one neighbouring question alone: whether a version newer than the ignored one is offered again. That depends on whether the app remembers the ignored version or just the fact of ignoring, and these tests do not settle it. Writing an expectation for it would be a product decision, so it should wait until the intended rule has been checked.

Opening the popup is now needed in several places, so I move the shared steps into private helpers. One waits for the dialog, checks "v1.0.1" and returns its decor view, which suits both starts. A second sets the offered version, logs in, presses 检查更新 and uses the first. A third clears the apk and confirms that it is gone, so both about screen cases begin from the same condition. The release notes text stays in the download test, where it was already checked. Two of the helpers return View, so that class is now imported, and the fully qualified name at the download button becomes unnecessary.

The new case logs in with a phone number of its own, following the separate numbers already used by the update tests. The stub probably accepts any number of that form, and that still has to be checked when the tests are first run. The start test also relies on Host.start() beginning without a remembered ignore, which it already needs today for its first popup to appear. The opening comment describes the tests by position, so it has to follow the new order: the about screen refusal becomes the third test, and the start test becomes the fourth.

@@ -3,8 +3,10 @@
  * shown version and contact details, follows the rating row to a market intent, and opens the
  * mini-program row, which is refused until WeChat is installed. The second test offers version
  * 1.0.1 and downloads it from the popup. While the download runs, the popup shows a browser link
- * instead of 忽略. The download ends in an install intent for the saved apk. The third test shows
- * that the popup offered at start stops appearing once it has been ignored.
+ * instead of 忽略. The download ends in an install intent for the apk saved by that download. The
+ * third test declines the update on the about screen, which closes the popup and neither downloads
+ * nor installs anything. The fourth test shows that the popup offered at start comes back at the
+ * next start when it was only closed, and stops appearing once it has been ignored.
  */
 package com.solronix.auto.ui.mine.setting
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.solronix.auto.Host
@@ -71,18 +74,17 @@
 
     @Test
     fun checkingForAnUpdateDownloadsTheNewVersionAndInstallsIt() {
-        BackendStub.appVersion("1.0.1")
-        Host.login("13800010401")
-        val about = Host.launch(AboutActivity::class.java)
-        Host.click(about.window.decorView, "检查更新")
-        Host.until { Host.dialog() != null }
-        val popup = Host.dialog()!!.window!!.decorView
-        Host.text(popup, "v1.0.1")
+        val popup = popupAfterCheck("13800010401")
         Host.text(popup, "1. 优化车辆连接速度\n2. 修复已知问题")
+        // Before the download the popup offers 忽略 and no browser link.
+        Host.text(popup, "忽略")
+        assertEquals(null, Host.shown(popup, "下载太慢，去浏览器下载"))
         // Being logged in is checked before the download starts.
         assertTrue(SessionManager.getToken()!!.isNotEmpty())
 
-        Host.tap(popup.findViewById<android.view.View>(R.id.app_update_download_progress_btn))
+        // The apk checked below must come from this download, so none may be there yet.
+        val apk = clearedApk()
+        Host.tap(popup.findViewById<View>(R.id.app_update_download_progress_btn))
         // while it downloads, the popup offers the browser in the place of 忽略
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
@@ -95,24 +97,41 @@
         val install = Host.started()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The apk file name is built from the offered version, and the file must exist and be
-        // non-empty.
-        val apk = File(StoragePaths.getUploadPath(), "app-1.0.1.apk")
+        // The file must exist and be non-empty, and the install intent must point at it.
         assertTrue(apk.isFile && apk.length() > 0)
+        assertEquals(apk.name, install.data!!.lastPathSegment)
         assertEquals(null, Host.shown(popup, "下载太慢，去浏览器下载"))
         // Once the install intent has been sent, 忽略 is offered again in place of the browser link.
         Host.text(popup, "忽略")
     }
 
     @Test
+    fun ignoringTheUpdateOnTheAboutScreenDownloadsAndInstallsNothing() {
+        val popup = popupAfterCheck("13800010403")
+        val apk = clearedApk()
+        Host.click(popup, "忽略")
+        assertEquals(null, Host.dialog())
+        // Idling gives a download or an install time to show if 忽略 had started one.
+        Host.idle()
+        assertEquals(null, Host.started())
+        assertEquals(false, apk.exists())
+    }
+
+    @Test
     fun theStartOffersANewerVersionUntilItIsIgnored() {
         BackendStub.appVersion("1.0.1")
         Host.login("13800010402")
+        val first = Host.launch(MainActivity::class.java)
+        offeredPopup()
+        // Closing the popup without 忽略 must not count as ignoring the version. The popup has to
+        // be gone here, or the next wait would find this one instead of a new one.
+        Host.dialog()!!.dismiss()
+        assertEquals(null, Host.dialog())
+        first.finish()
+
+        // The next start offers the same version again, and this time it is ignored.
         val main = Host.launch(MainActivity::class.java)
-        Host.until { Host.dialog() != null }
-        val popup = Host.dialog()!!.window!!.decorView
-        Host.text(popup, "v1.0.1")
-        Host.click(popup, "忽略")
+        Host.click(offeredPopup(), "忽略")
         // Ignoring closes the popup at once.
         assertEquals(null, Host.dialog())
         main.finish()
@@ -127,4 +146,29 @@
         Host.idle()
         assertEquals(null, Host.dialog())
     }
+
+    /** Logs in with [phone], checks for an update on the about screen and returns the popup. */
+    private fun popupAfterCheck(phone: String): View {
+        BackendStub.appVersion("1.0.1")
+        Host.login(phone)
+        val about = Host.launch(AboutActivity::class.java)
+        Host.click(about.window.decorView, "检查更新")
+        return offeredPopup()
+    }
+
+    /** Waits for the update popup, checks that it offers 1.0.1 and returns its root view. */
+    private fun offeredPopup(): View {
+        Host.until { Host.dialog() != null }
+        val popup = Host.dialog()!!.window!!.decorView
+        Host.text(popup, "v1.0.1")
+        return popup
+    }
+
+    /** The file that a download of 1.0.1 is saved to, named after the version, with no old copy. */
+    private fun clearedApk(): File {
+        val apk = File(StoragePaths.getUploadPath(), "app-1.0.1.apk")
+        apk.delete()
+        assertEquals(false, apk.exists())
+        return apk
+    }
 }
